The three community lists forget where the user was whenever the screen is rebuilt, for example after rotating the device. The tree is fetched again and the first entry and its first sub-company are always preselected, so the user has to drill down again, and the area they tapped loses its highlight. When the tree comes back empty, or an entry has no sub-companies, the lists below can keep stale data because loading relies on an exception being caught. The screen should come back showing the same top entry, sub-company and highlighted area, and should clear the lower lists when there is nothing to show.

Today every bit of selection state lives in the beans' select flags, and those beans belong to the response that showGetCommunityTree received. When the activity is recreated, initView runs again, shows the load dialog and calls mPresenter.getCommunityTree with the token. A fresh tree arrives and the method unconditionally flags entry 0 and its sub-company 0. The Bundle passed to initView as savedInstanceState is never read, and nothing is ever written into one. The user's drill-down is therefore lost on every rebuild.

The loading path has a second weakness. After the preselection guard, showGetCommunityTree calls setNewData on the three adapters inside a try block. It fetches rsp.getData().get(0) and then getSubCompany().get(0) and relies on the catch to swallow the failure when either list is empty or null. Suppose the tree has one entry whose getSubCompany() is null. adapter1 and adapter2 are updated, the call that fills adapter3 throws, and the stack trace is printed. The third list keeps whatever it showed before. On a first load that is nothing, but on any later load it is stale data from another sub-company.

The select-and-fill logic also appears twice in the click listeners. The adapter1 listener rewrites the top flags, selects sub-company 0, clears that sub-company's area flags and fills both lower adapters. The adapter2 listener does the same one level down. Restoring a saved selection needs exactly that logic a third time, with positions other than 0. So I pull it into two private helpers rather than copy the loops into showGetCommunityTree.

The helpers are selectTop(topPosition, subPosition, areaPosition) and selectSub(subPosition, areaPosition). selectTop flags exactly one top entry, records the position, refreshes adapter1 and hands the entry's sub-companies to adapter2. If that list is empty it clears adapter3 and resets the lower positions. Otherwise it calls selectSub. selectSub flags exactly one sub-company and records it. It then flags at most one area, or none when areaPosition is -1 or out of range, and hands the areas to adapter3. The adapter1 listener calls selectTop(position, 0, -1) and the adapter2 listener calls selectSub(position, -1). Because -1 means "no area", these reproduce today's click behaviour: the first sub-company is selected and the areas of the chosen sub-company open unflagged. Both early returns on an already selected item stay, and the comments above them still hold.

To avoid guessing at the adapters' generic parameters, the helpers do not read adapter1.getData(). They walk a new treeData field that holds the list from the last successful response. The sub-company and area lists come from the beans themselves, so every type in the helpers is a concrete bean type that already appears in this class. The list passed to setNewData is the same object the listeners later see through adapter.getData(), so positions line up.

Three int fields, selectedTopPosition, selectedSubPosition and selectedAreaPosition, mirror the flags. They start at 0, 0 and -1, which is exactly today's first-visit preselection. The adapter3 listener records the tapped area's position right after it notifies the adapter, and it keeps starting AuthenticationActivity with the same extras. It still has no early return, and its comment about that stays true. An onSaveInstanceState override writes the three ints under fixed keys. initView reads them back, with defaults of 0, 0 and -1, before it builds the recycler views and requests the tree. I declare the override public. That is legal whatever visibility MvpBaseActivity gives the method, since an override may widen access but not narrow it.

I thought about saving ids instead of positions, which would survive the server reordering the tree. But the beans' id fields are used here only for the area's extras, and nothing in this class reveals a stable identifier for top entries or sub-companies. Positions plus bounds checks are honest about what the screen knows. I also considered holding the response in a retained object or a ViewModel to skip the refetch. That would add a dependency this file does not use, and it would change when the presenter is called. The refetch stays and only the selection survives.

Bounds are checked at each level so stale positions never throw. In showGetCommunityTree, a saved top position outside the new tree falls back to selectTop(0, 0, -1). A sub position outside the chosen entry's list falls back to 0 with no area. An area position outside the list, or -1, flags nothing. The saved sub and area positions only count when their parent position is still valid, so a stale area index is never applied to a different sub-company.

Empty data is handled explicitly instead of through a caught exception. When the tree is empty or null, adapter1 gets it as before, adapter2 and adapter3 are set to null and the positions reset. This is a visible change: after a reload that returns an empty tree, the lower lists now clear instead of keeping old rows. passing null to setNewData is already done today in the adapter1 listener's ternary, so the adapters accept it. The try/catch and its printStackTrace go away, because nothing in the new path indexes past a list's end.

Take a first visit with a tree of three entries, where entry 0 has two sub-companies and sub-company 0 has four areas. The present lines flag entry 0 and sub 0 and show those four areas unflagged. The new lines run selectTop(0, 0, -1) and produce the same three lists with the same flags. The only difference is that every other top and sub flag, and every area flag, is now set explicitly, which the fresh beans presumably hold already.

Now the user taps entry 2, then its sub-company 1, then area 3, and rotates. The present lines come back showing entry 0, sub 0 and no area highlighted. With the new lines the bundle holds 2, 1 and 3, the refetched tree runs selectTop(2, 1, 3), and the lists show entry 2, its sub 1 and area 3 highlighted. If the refetched tree now has only two entries, the fallback shows entry 0, sub 0 and no highlight, and nothing throws.

The file's header comment says showGetCommunityTree always preselects the first entry and first sub-company. That is no longer strictly true, so I reword it to mention the restored selection. The inline comments that described the loops in the adapter1 listener and the try/catch move into or are replaced by comments on the new code, so none of them describes logic that is gone.

Callers are unaffected. MyFamilyAcitivity starts this screen fresh, so savedInstanceState is null on that path and the defaults give today's behaviour. The presenter contract, the token argument and the extras sent to AuthenticationActivity are unchanged.

A test should pin down four things. A first load flags entry 0 and sub 0 with no area. A recreated activity with saved positions 2, 1 and 3 restores exactly those flags. Out-of-range saved positions fall back without an exception. An empty tree, or an entry with null sub-companies, leaves the lower adapters empty rather than stale. A click test should confirm that tapping a new top entry still resets the area highlight, and that re-tapping the selected entry or sub-company changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives three linked lists that drill down a community tree: top-level entries, their
  * sub-companies, and each sub-company's areas. The tree is fetched once when the view is built.
- * showGetCommunityTree preselects the first top entry and its first sub-company, then fills all
- * three adapters. Selection lives in each bean's select flag: every click rewrites the flags in
+ * showGetCommunityTree reapplies the selection saved before the screen was rebuilt, or preselects
+ * the first top entry and its first sub-company, then fills all three adapters. Selection lives in
+ * each bean's select flag, mirrored by the selected positions: every click rewrites the flags in
  * place, notifies that adapter, and replaces the data of the lists below it. Tapping an area opens
  * AuthenticationActivity with that area's details.
  */
@@ -45,6 +46,15 @@
     private CommunityListAdapter1 adapter1;
     private CommunityListAdapter2 adapter2;
     private CommunityListAdapter3 adapter3;
+    private static final String KEY_TOP_POSITION = "selectedTopPosition";
+    private static final String KEY_SUB_POSITION = "selectedSubPosition";
+    private static final String KEY_AREA_POSITION = "selectedAreaPosition";
+    //当前树数据，以及三行列表中选中的位置，界面重建时用于恢复选择
+    private List<CommunityTreeRsp.DataBean> treeData;
+    private int selectedTopPosition = 0;
+    private int selectedSubPosition = 0;
+    // -1 means no area is highlighted.
+    private int selectedAreaPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +67,12 @@
         recyclerview1 = (RecyclerView) findViewById(R.id.recyclerview1);
         recyclerview2 = (RecyclerView) findViewById(R.id.recyclerview2);
         recyclerview3 = (RecyclerView) findViewById(R.id.recyclerview3);
+        // After a rebuild the saved positions are reapplied once the tree arrives again.
+        if (savedInstanceState != null) {
+            selectedTopPosition = savedInstanceState.getInt(KEY_TOP_POSITION, 0);
+            selectedSubPosition = savedInstanceState.getInt(KEY_SUB_POSITION, 0);
+            selectedAreaPosition = savedInstanceState.getInt(KEY_AREA_POSITION, -1);
+        }
         initRecyclerView();
         // The dialog is dismissed in showGetCommunityTree or showError, whichever the presenter
         // calls.
@@ -85,36 +101,9 @@
                 // keep their current state.
                 if(item.isSelect())
                     return;
-                // Leaves exactly one entry flagged. For example, with three entries and a tap at
-                // position 1, the flags become false, true, false.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if(i==position)
-                        ((CommunityTreeRsp.DataBean)adapter.getData().get(i)).setSelect(true);
-                    else
-                        ((CommunityTreeRsp.DataBean)adapter.getData().get(i)).setSelect(false);
-                }
-                List<CommunityTreeRsp.DataBean.SubCompanyBean> data = item.getSubCompany();
-                // The null check skips the loop when an entry has no sub-companies. Otherwise the
-                // first sub-company is selected and its areas are unflagged, so the third list
-                // opens with nothing highlighted.
-                for (int i = 0; data != null && i < data.size(); i++) {
-                    if(i==0){//第一项默认选择
-                        data.get(i).setSelect(true);
-                        if(!ArrayUtil.isEmpty(data.get(i).getCompanyAreaRelationInfoList()))
-                            for (CommunityTreeRsp.DataBean.SubCompanyBean.CompanyAreaRelationInfoListBean areaBean : data.get(i).getCompanyAreaRelationInfoList()) {
-                                areaBean.setSelect(false);
-                            }
-                    }else
-                        data.get(i).setSelect(false);
-                }
-                // A full refresh is needed because the flags changed inside the existing beans
-                // rather than through new data.
-                adapter1.notifyDataSetChanged();
-                adapter2.setNewData(data);
-                // The third list shows the first sub-company's areas, or is cleared when there are
-                // no sub-companies.
-                adapter3.setNewData(ArrayUtil.isEmpty(data) ? null : data.get(0).getCompanyAreaRelationInfoList());
-
+                //第一项默认选择: the first sub-company is selected and its areas open unflagged, or
+                // the lower lists are cleared when the entry has no sub-companies.
+                selectTop(position, 0, -1);
             }
         });
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -124,22 +113,9 @@
                 // As in the first list, re-tapping the selected sub-company does nothing.
                 if(data.get(position).isSelect())
                     return;
-                for (int i = 0; i < data.size(); i++) {
-                    if(i==position){
-                        data.get(i).setSelect(true);
-                        if(!ArrayUtil.isEmpty(data.get(i).getCompanyAreaRelationInfoList()))
-                            for (CommunityTreeRsp.DataBean.SubCompanyBean.CompanyAreaRelationInfoListBean areaBean : data.get(i).getCompanyAreaRelationInfoList()) {
-                                areaBean.setSelect(false);
-                            }
-                    } else {
-                        data.get(i).setSelect(false);
-                    }
-
-                }
-                adapter2.notifyDataSetChanged();
-                // The areas shown are those of the tapped sub-company, whose select flags were
-                // just reset.
-                adapter3.setNewData(data.get(position).getCompanyAreaRelationInfoList());
+                // The areas shown are those of the tapped sub-company, with their select flags
+                // reset.
+                selectSub(position, -1);
             }
         });
         adapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -155,6 +131,7 @@
                         data.get(i).setSelect(false);
                 }
                 adapter3.notifyDataSetChanged();
+                selectedAreaPosition = position;
                 Bundle bundle = new Bundle();
                 bundle.putString("areaName",data.get(position).getAreaName());
                 bundle.putInt("areaId",data.get(position).getAreaId());
@@ -177,25 +154,85 @@
     public void showGetCommunityTree(CommunityTreeRsp rsp) {
         dismissDialog();
         if (rsp.isSuccess()) {
-            // Preselection runs only when the tree and its first entry's sub-companies are
-            // non-empty.
-            if(!ArrayUtil.isEmpty(rsp.getData())){
-                rsp.getData().get(0).setSelect(true);
-                if(!ArrayUtil.isEmpty(rsp.getData().get(0).getSubCompany()))
-                    rsp.getData().get(0).getSubCompany().get(0).setSelect(true);
-            }
-            // If the tree or the first sub-company list is empty, get(0) throws. The catch prints
-            // the stack trace, and any adapter not yet set keeps its previous data.
-            try{
-                adapter1.setNewData(rsp.getData());
-                adapter2.setNewData(rsp.getData().get(0).getSubCompany());
-                adapter3.setNewData(rsp.getData().get(0).getSubCompany().get(0).getCompanyAreaRelationInfoList());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            treeData = rsp.getData();
+            adapter1.setNewData(treeData);
+            // An empty tree clears the lower lists instead of leaving earlier data behind.
+            if (ArrayUtil.isEmpty(treeData)) {
+                selectedTopPosition = 0;
+                selectedSubPosition = 0;
+                selectedAreaPosition = -1;
+                adapter2.setNewData(null);
+                adapter3.setNewData(null);
+                return;
+            }
+            // The saved selection is reapplied when it still fits the tree; otherwise the first
+            // entry and its first sub-company are selected, as on a first visit.
+            if (selectedTopPosition >= 0 && selectedTopPosition < treeData.size())
+                selectTop(selectedTopPosition, selectedSubPosition, selectedAreaPosition);
+            else
+                selectTop(0, 0, -1);
         } else {
             showToast(rsp.getErrorMsg());
         }
+    }
+
+    /**
+     * 选中第一行的某一项，并把它的子公司填充到第二行
+     * Leaves exactly one top entry flagged. A sub position outside the entry's list falls back to
+     * the first sub-company with no area highlighted.
+     */
+    private void selectTop(int topPosition, int subPosition, int areaPosition) {
+        for (int i = 0; i < treeData.size(); i++) {
+            treeData.get(i).setSelect(i == topPosition);
+        }
+        selectedTopPosition = topPosition;
+        // A full refresh is needed because the flags changed inside the existing beans rather
+        // than through new data.
+        adapter1.notifyDataSetChanged();
+        List<CommunityTreeRsp.DataBean.SubCompanyBean> subData = treeData.get(topPosition).getSubCompany();
+        adapter2.setNewData(subData);
+        if (ArrayUtil.isEmpty(subData)) {
+            selectedSubPosition = 0;
+            selectedAreaPosition = -1;
+            adapter3.setNewData(null);
+            return;
+        }
+        if (subPosition < 0 || subPosition >= subData.size()) {
+            subPosition = 0;
+            areaPosition = -1;
+        }
+        selectSub(subPosition, areaPosition);
+    }
+
+    /**
+     * 选中第二行的某一项，并把它的区域填充到第三行
+     * Leaves exactly one sub-company flagged and at most one area; an area position of -1 or
+     * outside the list leaves every area unflagged.
+     */
+    private void selectSub(int subPosition, int areaPosition) {
+        List<CommunityTreeRsp.DataBean.SubCompanyBean> subData = treeData.get(selectedTopPosition).getSubCompany();
+        for (int i = 0; i < subData.size(); i++) {
+            subData.get(i).setSelect(i == subPosition);
+        }
+        selectedSubPosition = subPosition;
+        adapter2.notifyDataSetChanged();
+        List<CommunityTreeRsp.DataBean.SubCompanyBean.CompanyAreaRelationInfoListBean> areaData = subData.get(subPosition).getCompanyAreaRelationInfoList();
+        if (ArrayUtil.isEmpty(areaData) || areaPosition < 0 || areaPosition >= areaData.size())
+            selectedAreaPosition = -1;
+        else
+            selectedAreaPosition = areaPosition;
+        for (int i = 0; areaData != null && i < areaData.size(); i++) {
+            areaData.get(i).setSelect(i == selectedAreaPosition);
+        }
+        adapter3.setNewData(areaData);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_POSITION, selectedTopPosition);
+        outState.putInt(KEY_SUB_POSITION, selectedSubPosition);
+        outState.putInt(KEY_AREA_POSITION, selectedAreaPosition);
     }
 
     @Override
